When setFirstItem sends the user to the profile page, only the pager moves. The bottom bar keeps highlighting the tab the user came from, with that tab's active icon, so the screen and its navigation disagree. Please make the bar's selection and icons follow to the profile tab. This programmatic move must still not open login, post the profile events or log analytics.

Each tab's icons and analytics name are also repeated across every branch of the tap handler, which makes mismatches easy. Describe each tab once. Tapping tabs should behave exactly as it does today.

The defect is in setFirstItem. It looks up the CustomViewPager and sets its currentItem to 3, and that is all it does. Its own KDoc admits the consequence: the bar selection and icons stay as they were, because only the tab listener updates them. The page therefore changes while the navigation under it does not.

A concrete case makes this plain. Suppose the first tab is selected, so the bar is at position 0 with R.drawable.latest on that item and R.drawable.profile_new_inactive on the item at position 3. After setFirstItem runs today, the pager is at page 3, but the bar still reports position 0 and both drawables are unchanged. The user sees the profile page under a bar that highlights the latest tab.

The obvious short fix is to assign bottomNavigation.currentItem = 3 inside setFirstItem. I reject it because in this library the single-argument setter also calls the OnTabSelectedListener. That listener does more than swap icons when position is 3. It can start GoogleLoginActivity when the user is logged out and SESSION_COUNT is even, it increments that count, it posts EventHandler and AllBookmarksEvent, and it logs icon_profile. None of that happens on a setFirstItem call today, and a correction to the display should not introduce it.

The library also offers setCurrentItem(position, useCallback). Passing false moves the selection without calling the listener, which is exactly the separation I need. The cost is that the icon swap, which currently lives only inside the listener, has to be callable from somewhere else as well.

That leads to the second weakness. The when block in onTabSelected has four branches, and each one sets all four drawables by hand. That makes sixteen setDrawable calls for four tabs with two icons each. Every branch also carries its own copy of the logEvent call. Copying one more group of four calls into setFirstItem would fix the symptom, but it would add a fifth place to keep in step.

Instead I describe each tab once, in a private nested enum called MainTab. It has the entries LATEST, CATEGORIES, DISCOVER and PROFILE, each holding an active icon, an inactive icon and an analytics event name. The entries are declared in bar order, so ordinal gives the tab position and the pager page. A small private function, showTabIcons, walks the entries and gives the selected one its active drawable and the others their inactive drawables.

With that in place the listener becomes a straight sequence. It turns position into a MainTab, posts PositionEvent if the latest tab is tapped while the pager is already on it, sets the icons, clears the discover badge when that tab is chosen, and logs one event. This is the same order as in the present branches. The order matters for PositionEvent in particular, because its condition reads viewPager.currentItem before the pager moves.

Checking a tap on position 2 against both versions confirms this. Today it sets R.drawable.discover on item 2 and the inactive drawables on items 0, 1 and 3, calls setNotification("", 2), and logs "icon_explore" as the first two arguments with "Icons" as the third. With the enum, MainTab.values()[2] is DISCOVER, showTabIcons picks the same four drawables, setNotification receives an empty string and position 2, and logEvent receives the same three strings.

A tap on position 0 needs the same care. PositionEvent is posted today only when viewPager.currentItem equals 0 before the move. The new condition is tab == MainTab.LATEST && viewPager.currentItem == position, which for position 0 is the same test. After setFirstItem the pager is at 3, so the first tap on the latest tab posts no PositionEvent and simply returns to page 0, both before and after this change.

In setFirstItem the order of the two bar calls matters. The library reads each item's drawable when it redraws the bar for a new selection, so showTabIcons has to run before setCurrentItem. The listener already has this order, because it changes the drawables before it returns true. If the bar is already on the profile tab, the icons are already right and the call changes nothing visible. For the earlier example, the result is now pager 3, bar 3, R.drawable.profile on item 3 and R.drawable.latest_new_inactive on item 0.

Some neighbouring lines have to follow. The start-up code sets the active drawable of item 0 by hand, and its comment says the listener handles every later selection, which is no longer true once setFirstItem also changes the selection. It now calls showTabIcons(MainTab.LATEST) and the comment names both routes. The comment above the AHBottomNavigationItem creation must also mention MainTab, because the enum order is now a third order that has to agree with the bar and the adapter. In onMessageEvent the badge position 2 becomes MainTab.DISCOVER.ordinal, so that setting and clearing the dot refer to the same entry.

I considered letting the enum build the AHBottomNavigationItem objects and the pager fragments too. That would remove the ordering rule entirely, but the titles, colours and fragments are each stated only once for their own purpose, and they play no part in the mismatch. I leave them alone and keep the ordering rule in the comment.

Callers should see no difference other than the one wanted. setFirstItem keeps its name and signature, and the listener still returns true. The settings screen calls topicSubscription on a ParentActivity it constructs directly, so I avoid any new instance field that would need a ready context at construction. A nested enum adds no instance state, so that call is unaffected. The splash and interest-category screens only build an Intent for this class.

A test should select the first tab, call setFirstItem, and check that both the pager and the bar report 3 and that item 3 carries the active profile icon. It should also check that GoogleLoginActivity is not started, that SESSION_COUNT does not move, and that neither EventHandler nor AllBookmarksEvent is posted. A second test should tap each of the four positions and compare the four drawables and the logged name with the present values. It should include a repeated tap on position 0, which must still post PositionEvent.

@@ -89,6 +89,18 @@
     private lateinit var bottomNavigation: AHBottomNavigation
     private var badgeView: View? = null
     private var hackStatus_notify = false
+
+    /**
+     * The bottom tabs in bar order, so an entry's ordinal is its tab position and its pager page.
+     * analyticsEvent is the name logged when the user taps the tab.
+     */
+    private enum class MainTab(val activeIcon: Int, val inactiveIcon: Int, val analyticsEvent: String) {
+        LATEST(R.drawable.latest, R.drawable.latest_new_inactive, "icon_hacks"),
+        CATEGORIES(R.drawable.category, R.drawable.category_new_inactive, "icon_categories"),
+        DISCOVER(R.drawable.discover, R.drawable.discover_new_inactive, "icon_explore"),
+        PROFILE(R.drawable.profile, R.drawable.profile_new_inactive, "icon_profile")
+    }
+
     /**
      * After a 1500 ms delay on the main looper, opens the interest-category screen in a new task,
      * finishes this activity and applies the enter/exit animation to that close.
@@ -161,6 +173,17 @@
 
     fun getHackStatus(): Boolean {
         return hackStatus_notify
+    }
+
+    /**
+     * Gives the selected tab its active drawable and every other tab its inactive one. It does not
+     * change the bar's selection.
+     */
+    private fun showTabIcons(selected: MainTab) {
+        for (tab in MainTab.values()) {
+            val icon = if (tab == selected) tab.activeIcon else tab.inactiveIcon
+            bottomNavigation.getItem(tab.ordinal).setDrawable(icon)
+        }
     }
 
     /**
@@ -276,8 +299,8 @@
             mPresenter.makeUserLoggedOut_And_AnonymousLoginForUpdate()
         }
         bottomNavigation = findViewById(R.id.bottom_navigation)
-        // Tab order here must match the adapter order below, since the listener passes the tab
-        // position straight to the pager.
+        // Tab order here must match MainTab and the adapter order below, since a tab position is
+        // used both as a MainTab ordinal and as a pager page.
         val item1 = AHBottomNavigationItem(
             R.string.tab_1,
             R.drawable.latest_new_inactive,
@@ -312,10 +335,10 @@
         bottomNavigation.isForceTint = true
         bottomNavigation.isTranslucentNavigationEnabled = true
         bottomNavigation.titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
-        // Tab 0 starts selected, so its active drawable is set by hand here; the listener handles
-        // every later selection.
-        bottomNavigation.currentItem = 0
-        bottomNavigation.getItem(0).setDrawable(R.drawable.latest)
+        // The latest tab starts selected, so its icons are set here; later selections are handled
+        // by the tab listener and by setFirstItem.
+        bottomNavigation.currentItem = MainTab.LATEST.ordinal
+        showTabIcons(MainTab.LATEST)
         bottomNavigation.notificationBackgroundColor = Color.parseColor("#F63D2B")
         bottomNavigation.setTitleTypeface(TypefaceUtil.getLightFont())
         bottomNavigation.isBehaviorTranslationEnabled = true
@@ -333,79 +356,34 @@
         mPresenter.checkUpdate()
 
         bottomNavigation.setOnTabSelectedListener(object : AHBottomNavigation.OnTabSelectedListener {
-            // Each branch shows the active drawable for the chosen tab and the inactive drawable
-            // for the other three, then logs one analytics event. wasSelected is not read, so
-            // tapping the current tab again repeats the same work.
+            // Shows the icons for the chosen tab, then logs its analytics event. wasSelected is
+            // not read, so tapping the current tab again repeats the same work.
             override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
-                when (position) {
-                    0 -> {
-                        // The pager has not moved yet, so this is true only when page 0 was
-                        // already showing, that is, when the first tab is tapped again.
-                        if (viewPager.currentItem == 0) {
-                            EventBus.getDefault().post(PositionEvent())
-                        }
-                        bottomNavigation.getItem(position).setDrawable(R.drawable.latest)
-                        bottomNavigation.getItem(1).setDrawable(R.drawable.category_new_inactive)
-                        bottomNavigation.getItem(2).setDrawable(R.drawable.discover_new_inactive)
-                        bottomNavigation.getItem(3).setDrawable(R.drawable.profile_new_inactive)
-
-                        //Google Analytics
-                                              FireBaseAnalyticsHelper.getInstance().logEvent(
-                            "icon_hacks",
-                            "icon_hacks",
-                            "Icons"
-                        )
-                    }
-                    1 -> {
-                        bottomNavigation.getItem(position).setDrawable(R.drawable.category)
-                        bottomNavigation.getItem(2).setDrawable(R.drawable.discover_new_inactive)
-                        bottomNavigation.getItem(0).setDrawable(R.drawable.latest_new_inactive)
-                        bottomNavigation.getItem(3).setDrawable(R.drawable.profile_new_inactive)
-
-                        //Google Analytics
-                        FireBaseAnalyticsHelper.getInstance().logEvent(
-                            "icon_categories",
-                            "icon_categories",
-                            "Icons"
-                        )
-                    }
-                    2 -> {
-                        bottomNavigation.getItem(position).setDrawable(R.drawable.discover)
-                        bottomNavigation.getItem(0).setDrawable(R.drawable.latest_new_inactive)
-                        bottomNavigation.getItem(1).setDrawable(R.drawable.category_new_inactive)
-                        bottomNavigation.getItem(3).setDrawable(R.drawable.profile_new_inactive)
-                        try {
-                            // Clearing the badge text removes the dot that onMessageEvent puts on
-                            // this tab.
-                            bottomNavigation.setNotification("", 2)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        //Google Analytics
-                                                FireBaseAnalyticsHelper.getInstance().logEvent(
-                            "icon_explore",
-                            "icon_explore",
-                            "Icons"
-                        )
-                    }
-                    3 -> {
-                        bottomNavigation.getItem(position).setDrawable(R.drawable.profile)
-                        bottomNavigation.getItem(1).setDrawable(R.drawable.category_new_inactive)
-                        bottomNavigation.getItem(2).setDrawable(R.drawable.discover_new_inactive)
-                        bottomNavigation.getItem(0).setDrawable(R.drawable.latest_new_inactive)
-
-                        //Google Analytics
-                        FireBaseAnalyticsHelper.getInstance().logEvent(
-                            "icon_profile",
-                            "icon_profile",
-                            "Icons"
-                        )
-                    }
-                }
-
-
-                if (position == 3) {
+                val tab = MainTab.values()[position]
+                // The pager has not moved yet, so this is true only when the first page was
+                // already showing, that is, when the first tab is tapped again.
+                if (tab == MainTab.LATEST && viewPager.currentItem == position) {
+                    EventBus.getDefault().post(PositionEvent())
+                }
+                showTabIcons(tab)
+                if (tab == MainTab.DISCOVER) {
+                    try {
+                        // Clearing the badge text removes the dot that onMessageEvent puts on
+                        // this tab.
+                        bottomNavigation.setNotification("", position)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+
+                //Google Analytics
+                FireBaseAnalyticsHelper.getInstance().logEvent(
+                    tab.analyticsEvent,
+                    tab.analyticsEvent,
+                    "Icons"
+                )
+
+                if (tab == MainTab.PROFILE) {
                     // Opens login only when the user is logged out and SESSION_COUNT is even, then
                     // increments the count. With a count of 0 the first profile tap opens login
                     // and sets it to 1, and later taps skip login while the count stays odd. In
@@ -495,7 +473,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShowDotOnDiscoverEvent) {
         try {
-            bottomNavigation.setNotification("1", 2)
+            bottomNavigation.setNotification("1", MainTab.DISCOVER.ordinal)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -623,12 +601,16 @@
     }
 
     /**
-     * Moves the pager to page 3, the fourth fragment added in onCreate. The bottom bar selection
-     * and icons stay as they were, since only the tab listener updates them.
+     * Moves to the profile tab: the pager page, the bar selection and the icons change together.
+     * The tab listener is not called, so this opens no login screen, posts no events and logs no
+     * analytics.
      */
     fun setFirstItem() {
         val viewPager = findViewById<CustomViewPager>(R.id.viewpager1)
-        viewPager.currentItem = 3
+        viewPager.currentItem = MainTab.PROFILE.ordinal
+        // Icons come first, because the bar reads them when it redraws for the new selection.
+        showTabIcons(MainTab.PROFILE)
+        bottomNavigation.setCurrentItem(MainTab.PROFILE.ordinal, false)
     }
 
     /**
